The countdown on the resume-playback banner keeps running after the banner is gone. Tapping the banner to continue playing, or leaving the main screen, does not stop it. For up to five seconds it goes on updating whatever banner the fragment holds by then, so a newly shown banner can flip between two sets of remaining seconds, and a second showing on the same view can be slid away early. A countdown should end with the banner it belongs to, and only one should run at a time. Timing, text and slide-out of an undisturbed banner stay as they are.

The timer in setAnimate lives in a local value. Once countDownTimer.start() has run and the function returns, nothing in the fragment has a handle on it, so nothing can stop it. It ticks for its full 5000 ms whatever happens to the banner. The tap handler sets playRecordTips to GONE and goes on to open a detail screen, but the countdown behind the hidden banner carries on.

What makes this more than wasted work is how the callbacks find their views. onFinish animates target, captured when the countdown began. onTick goes through binding, a lateinit var on the fragment, and so reads whatever that property holds at the moment of the tick. If the view has been rebuilt in the meantime, the old timer writes its seconds into the new layout while its closing slide goes to the discarded one. Until it ends it also keeps the fragment and that old view reachable.

Take a first countdown, a rebuilt view, and a second banner shown 2000 ms after the first. Whether the view model raises the banner again that quickly still has to be checked, but setAnimate does nothing to rule it out. About a second later the old timer may call onTick with 1990 and the new one with 3990. Today both write to the same text view, so it shows "1 s" and "3 s" in quick succession. With the first timer stopped when its view goes away, only the 3990 tick arrives and the text is "3 s".

The same view can suffer too. If setAnimate is called again 3000 ms into a running countdown, the first timer still finishes 2000 ms later and slides out a banner that should have about three seconds left. Stopping the previous countdown on entry to setAnimate gives the second showing its full five seconds. That matters because the function is internal, so something else in the module may call it directly.

I therefore keep the running timer in a private nullable property and give the fragment one small function that cancels it, clears the property and cancels any slide in progress on the banner. It is needed at three moments: when the banner is tapped, when a new showing begins, and when the view is destroyed. onDestroyView is the right hook rather than onPause, because a brief pause leaves the banner in place, and stopping there would strand it on screen with a frozen number. Calling super.onDestroyView() last or first makes no difference to this cleanup; I do the cleanup first.

Hiding the problem inside the callbacks, for instance by checking in onTick whether the banner is still visible, would be weaker. A rebuilt banner is visible, so the stale timer would pass that check. I do make onTick write to a text view captured when the countdown starts, so both callbacks of one timer refer to the same layout. With cancellation in place this is mostly a matter of consistency, but it removes the mixed lookup that lets one countdown touch two views.

Some edges deserve care. CountDownTimer.start() returns the timer, so its result can go straight into the property, and its callbacks are delivered later through a handler, so the property is set before any of them runs. onFinish clears the property before starting the slide-out; the slide itself can still be cancelled, because the stopping function always addresses the banner's animator as well. Cancelling twice is harmless: a tap followed by the destruction of the view finds null the second time. An undisturbed banner still gets the 5000 and 1000 ms values, the same text format and the same closing slide.

A test should pin down three things. After a tap, advancing the main looper past five seconds leaves the countdown text unchanged. After the view is destroyed and recreated, only the newest countdown writes to the text. And when setAnimate is called twice with a gap, the banner stays in place until five seconds after the second call. An uninterrupted run that still ends with the slide-out is worth keeping beside them, so that over-eager cancelling would be noticed.

@@ -40,6 +40,12 @@
     private var backPressedTime: Long = 0L
 
     /**
+     * Countdown of the resume-playback banner, or null when none is running. Kept so that it can
+     * be stopped together with the banner it belongs to.
+     */
+    private var playRecordTimer: CountDownTimer? = null
+
+    /**
      * Parses the JSON list stored under "recordList" and keeps only its first map, falling back to
      * an empty map when nothing is stored or the list is empty. The unsynchronized lazy assumes
      * main-thread reads, and the first read needs an attached activity.
@@ -128,6 +134,8 @@
         // and typeId1 keys and a configured skitsTypeId, or the click throws.
         if (record.isNotEmpty()) {
             binding.continuePlay.setOnClickListener {
+                // The banner is used up, so its countdown must not run on behind it.
+                stopPlayRecordCountdown()
                 binding.playRecordTips.visibility = View.GONE
                 val map = bundleOf("id" to record["id"]!!)
                 val skitsTypeId = mainViewModel.uiState.value.config.skitsTypeId!!
@@ -178,9 +186,12 @@
      * post waits for layout so the width is known, and the banner then slides in from its own
      * width off the left edge over 500 ms. Over five seconds, each tick shows the whole seconds
      * left, so 4999 ms displays "4 s" by integer division. On finish it slides back out, and its
-     * visibility stays VISIBLE.
+     * visibility stays VISIBLE. A countdown left over from an earlier call is stopped first, so
+     * only one at a time drives the banner.
      */
     internal fun setAnimate() {
+        stopPlayRecordCountdown()
+
         // 显示并运动动画
         val target = binding.playRecordTips
         target.visibility = View.VISIBLE
@@ -196,12 +207,15 @@
         }
 
         // 开启定时器
-        val countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Captured like target, so that every callback of this timer stays with the same view.
+        val reciprocal = binding.playRecordReciprocal
+        playRecordTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.playRecordReciprocal.text = "${millisUntilFinished / 1000} s"
+                reciprocal.text = "${millisUntilFinished / 1000} s"
             }
 
             override fun onFinish() {
+                playRecordTimer = null
                 // 执行反向运动动画
                 target.animate()
                     .translationX(-target.width.toFloat())
@@ -209,8 +223,23 @@
                     .setInterpolator(DecelerateInterpolator())
                     .start()
             }
-        }
-        countDownTimer.start()
+        }.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and the banner's slide in either direction. The
+     * banner's visibility is left to the caller.
+     */
+    private fun stopPlayRecordCountdown() {
+        playRecordTimer?.cancel()
+        playRecordTimer = null
+        binding.playRecordTips.animate().cancel()
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to this view; a recreated view starts its own.
+        stopPlayRecordCountdown()
+        super.onDestroyView()
     }
 
     override fun onPause() {
